The ruby's drift along its oval is tied to how often it is drawn, not to elapsed time. Every call to getFrame moves it exactly one step whatever dt is, so on a fast display the gem spins and widens its oval several times quicker than on a slow one. The lap time, the growth of the oval and the point where it resets all change with frame rate. I would like an opt-in way to make the motion follow dt at a chosen rate. Rubies that never opt in should move exactly as they do now.

Today getFrame calls Update unconditionally before it picks the key frame, and the header comment says so openly: the position advances one step per drawn frame whatever dt is. Update itself works purely in steps. The angle grows by angleSpeed (0.01 radians), timer grows by speed, and the oval stretch grows by 0.02 on x and 0.05 on y, each once per call. The glint animation already uses dt through _stateTimer, so only the movement ignores time. That mismatch is the gap. A machine drawing at 144 frames per second moves the ruby 144 steps a second. One drawing at 30 moves it 30. Along with the movement, the reset that fires when rect passes -206, 1920 or 1010 comes sooner or later in wall time.

I could rewrite Update so every increment is multiplied by dt. But the whole tuning of the path is expressed per call: the 628-call lap, the stretch reaching its cap after about 76 calls, the random speed between 0.1 and 0.4. Scaling every term would retune all of it, and existing callers who like the current feel would get something different. Running the unchanged Update a whole number of times per frame keeps the path identical step for step. It only changes how many steps a frame pays for. That is the classic fixed-step accumulator, and it fits a method that already thinks in discrete steps.

So I add a rate in steps per second, stored in a new field that defaults to 0. A rate of 0 or less means the old per-frame behaviour, and getFrame goes through a small private advance method. When the rate is not positive, advance calls Update once, exactly as today, so every existing caller is untouched. That covers the screens that obtain rubies from a pool and the tests that read ruby.rect after drawing. When the rate is positive, advance adds dt times the rate to an accumulator. It then runs Update while a whole step is available, subtracting one each time.

A long stall is the dangerous case. If a frame arrives half a second late at rate 60, the accumulator holds about 30 steps. Running them all would fling the ruby across a large part of its widened oval in one frame, and could walk it through a reset mid-frame. I cap the work at MAX_STEPS_PER_FRAME, which is 8. When the cap is hit and a full step is still owed, I keep only the fractional part, so the debt is dropped rather than paid over the next several frames. A negative dt is ignored rather than allowed to drain the accumulator.

Switching modes needs care at the first frame. The screens set rect.x to 960 and rect.y to 505 after obtaining a ruby, and today the first Update immediately replaces that with the oval position. In time mode, a tiny first dt could leave the gem sitting at the spawn point for a frame. Floating-point products like dt times 60 are not reliably exactly 1, so I would rather not depend on them. The setter therefore primes the accumulator with one full step, so the next getFrame always takes at least one step. Calling the setter again also restarts the accumulator the same way, so stale fractions from a previous rate do not leak through. A non-positive argument is stored as 0, so getStepsPerSecond reports the mode honestly.

Here is an example with the ruby's random speed irrelevant and only the step count in question. At 20 frames per second, dt is 0.05. Under the present lines each frame is one step, so a lap of about 628 steps takes about 31 seconds. Under the new lines with a rate of 60, each frame adds about 3 to the accumulator and runs about three steps. The lap then takes about 10.5 seconds, the same as at 60 or 144 frames per second. At 144 frames per second with a rate of 60, most frames add about 0.42 and run no step, and every second or third frame runs one.

A second example covers the cap. dt of 0.5 at rate 60 adds 30, and the loop stops after 8 steps. The leftover 22 is a whole number of steps, so the modulo leaves the fractional part of the float, essentially 0, and the next frame starts fresh. In per-frame mode the same stall still moves exactly one step, as it always has.

Update's reset logic keeps working per step. With several steps in a frame, the out-of-range position is overwritten by the following step inside the same frame rather than drawn. Only a reset on the last step of a frame is still drawn once, which matches the comment there. The key-frame selection and _stateTimer handling after the step stay exactly as they are. isDead and the rest of the public fields are not touched.

Beyond the setter and getter, I update the header comment, which would otherwise claim the motion always ignores dt. The lap comment in Update gains the wall-time figure at rate 60, so a reader sees what a rate means. The fields get a short comment, and advance documents its cap.

A test should pin down four things. With no rate set, one getFrame call with any dt moves rect exactly as one Update would. With a rate of 60, a first call with a tiny dt still moves off the spawn point. Two calls with dt 0.05 at rate 60 land where seven single steps land, within float tolerance. A single call with dt 1 at rate 60 advances only 8 steps.

@@ -1,9 +1,10 @@
 /*
  * Moves a 15-pixel ruby along an oval that drives itself, and loops a glint animation on it. Each
- * render call goes through getFrame. getFrame runs Update first, so the position advances one step
- * per drawn frame whatever dt is, and then chooses the key frame. The constructor randomizes the
- * path once and keeps copies in origin fields. Update restores those copies when the gem passes
- * the bounds. The instance owns its texture until dispose.
+ * render call goes through getFrame. getFrame advances the path first and then chooses the key
+ * frame. By default the position advances one step per drawn frame whatever dt is; after
+ * setStepsPerSecond with a positive rate it advances as many steps as dt pays for instead. The
+ * constructor randomizes the path once and keeps copies in origin fields. Update restores those
+ * copies when the gem passes the bounds. The instance owns its texture until dispose.
  */
 package syrinex;
 
@@ -43,6 +44,12 @@
 
     private float timer = 0.02f, angle = 1, angleSpeed=0.01f;
     private float widthX, heightY, speed, originX, originY, originSpeed, ovalIncreaserX, originOvalIncreaserX, ovalIncreaserY, originOvalIncreaserY;
+
+    // Steps of Update per second of dt. Zero keeps the old behaviour of one step per drawn frame.
+    // stepAccumulator holds the steps that dt has paid for but that have not run yet.
+    private float stepsPerSecond = 0;
+    private float stepAccumulator = 0;
+    private static final int MAX_STEPS_PER_FRAME = 8;
 
     public Ruby(float x, float y){
         rect = new Rectangle();
@@ -95,8 +102,8 @@
         // oval slides diagonally as it grows.
         rect.x = (timer+widthX + 250 * MathUtils.cos(angle) * ovalIncreaserX);
         rect.y = (timer+heightY + 200* MathUtils.sin(angle) * ovalIncreaserY);
-        // At 0.01 radians per call, one lap takes about 628 calls. An angle of 360 or more is
-        // folded back into 0 to 2π.
+        // At 0.01 radians per call, one lap takes about 628 calls, a little over ten seconds at 60
+        // steps per second. An angle of 360 or more is folded back into 0 to 2π.
         angle += angleSpeed;
         if(angle >= 360){
             angle = angle % MathUtils.PI2;
@@ -123,8 +130,29 @@
         }
     }
 
+    // Runs one step per call when no rate is set. With a rate it runs as many steps as dt pays
+    // for, at most MAX_STEPS_PER_FRAME, so a long stall does not fling the gem across its oval.
+    // Debt beyond the cap is dropped. Returns the number of steps taken.
+    private int advance(float dt){
+        if(stepsPerSecond <= 0){
+            Update();
+            return 1;
+        }
+        if(dt > 0) stepAccumulator += dt * stepsPerSecond;
+        int steps = 0;
+        while(stepAccumulator >= 1f && steps < MAX_STEPS_PER_FRAME){
+            Update();
+            stepAccumulator -= 1f;
+            steps++;
+        }
+        if(stepAccumulator >= 1f){
+            stepAccumulator = stepAccumulator % 1f;
+        }
+        return steps;
+    }
+
     public TextureRegion getFrame(OrthographicCamera camera, float dt){
-        Update();
+        advance(dt);
         TextureRegion region;
         currentState = getState();
 
@@ -160,6 +188,23 @@
         return State.ON;
     }
 
+    // Ties the path to elapsed time instead of to the number of drawn frames. A rate of 60 gives
+    // the per-frame speed of a 60 fps game at any frame rate. Zero or a negative rate switches
+    // back to one step per getFrame call. The accumulator is primed with one full step so the
+    // next getFrame always moves the gem off the position it was given.
+    public void setStepsPerSecond(float stepsPerSecond){
+        if(stepsPerSecond <= 0){
+            this.stepsPerSecond = 0;
+        }else{
+            this.stepsPerSecond = stepsPerSecond;
+        }
+        stepAccumulator = 1f;
+    }
+
+    public float getStepsPerSecond(){
+        return stepsPerSecond;
+    }
+
     public void render(ddd game, OrthographicCamera camera, float dt){
         // The gem is drawn at rect, not at the Sprite's own bounds, with the current tint.
         game.batch.setColor(color);
